The method-name tag mixes element lookup with the logic that makes a name unique. Pull the uniqueness step out of the tag action so it reads on its own and can be reused. Issued names and counter suffixes must stay exactly the same.

Inside `doAction`, once the emitter yields a declaration name, the tag copies it into `baseName`. It then loops while `usedNames.contains(methodName)` and builds `baseName + cnt` with a counter that starts at 1. Afterwards it calls `usedNames.add(methodName)` and writes the result. This is the real work of the tag, but it sits two levels deep inside the null checks. It also asks the set twice for the winning name: `contains` and then `add`.

I want to move this into a small private helper that takes the set and the base name and returns the registered name. `doAction` then only resolves the element and the emitter and writes what the helper returns. In the helper, `Set.add` already reports whether the name was new, so the loop can simply try `add` until it succeeds. That merges the membership test and the registration into one call. I keep `resolveUsedNames` as it is, because sharing through the context variable is a separate concern. I move the explanatory comment about the counter suffix onto the helper, where the loop now lives.

Behaviour has to stay identical. The candidates tried, in order, are the base name, then base + 1, then base + 2, and so on. The first one not yet in the set is registered and returned. For example, if the set holds "Save", both versions give "Save1" and leave the set as {"Save", "Save1"}. If the set holds "get" and "get1", both give "get2". A null base name also behaves the same. The original adds null on the first call, and on a later call produces "null1" from string concatenation. The `add`-driven loop does exactly the same.

Nothing outside the class changes. The helper is private and the tag's attributes are untouched. The existing tests already cover the important cases and must keep passing: two calls sharing the "used" variable return "Save" and then "Save1", and a call without `usedNamesVar` gets a fresh set and returns "Save". A useful extra case would pre-fill the shared set with "get" and "get1" and expect "get2".

@@ -32,19 +32,7 @@
             IDeclarationNameEmitter emitter = this.getEmitter(context, IDeclarationNameEmitter.class, element);
             
             if ( emitter != null ) {
-            	String methodName = emitter.getDeclarationName(false, false);
-            	String baseName = methodName;
-            	
-            	// On a clash the base name gets a counter suffix starting at 1. For example, if
-            	// "get" and "get1" are taken, the loop yields "get2", which is then registered.
-            	int cnt = 1;
-            	while (usedNames.contains(methodName)) {
-            		methodName = baseName + cnt;
-            		cnt++;
-            	}
-            	
-            	// register the method name as being visited.
-                usedNames.add(methodName);
+            	String methodName = reserveUniqueName(usedNames, emitter.getDeclarationName(false, false));
                 this.writeResult(context, out, methodName);
             }
         }
@@ -78,4 +66,16 @@
 		
 		return (Set<String>)existing;
 	}
+
+	/**
+	 * Registers and returns the first free name among baseName, baseName1, baseName2, ...
+	 * For example, if "get" and "get1" are taken, "get2" is registered and returned.
+	 */
+	private String reserveUniqueName(Set<String> usedNames, String baseName) {
+		String name = baseName;
+		for (int cnt = 1; !usedNames.add(name); cnt++) {
+			name = baseName + cnt;
+		}
+		return name;
+	}
 }
